The password-retrieval screen handles submission unevenly. The get-code button only rejects an empty phone number, so a number of the wrong length still triggers an SMS request and starts the countdown. Save, on the other hand, checks for 11 digits. Tapping save again while a reset request is pending sends another reset request. Save can only be triggered by the button: pressing done on the keyboard in the confirm-password field does nothing. Both buttons should apply the same phone check, a pending reset should not be sent again, and the keyboard should be able to submit the form.

Right now the activity handles both requests inside the `onClick` switch. The get-code case reads `phoneInput` and shows `toast_invalid_mobile_empty` if the field is empty. Otherwise it calls `sendSmsCode` and starts the countdown straight away. The save case runs its own checks in a fixed order: phone empty, phone not 11 characters, code empty, code not 4 characters, passwords different. Each failure shows a toast and returns. When every check passes it calls `resetPassword`, clears any tracked dialog through `dismissDialog`, and shows a new loading dialog.

The first gap is that the two paths disagree about what a valid phone number is. The save path would reject a 10-digit number with `toast_invalid_mobile_length`. The get-code path accepts it, sends the SMS request for that number, hides `getCodeButton` and starts the countdown thread. For example, with "1380013800" typed in, a get-code tap sends a request for a number that save would refuse later. The user then waits out the countdown before they can try again. The code already contains the right rule; it just sits only in the save branch.

The second gap is repeated taps on save. The loading dialog appears only after the request has been sent, and nothing in the save branch looks at whether a request is already pending. A second tap passes the same checks and sends a second `resetPassword` call. `dismissDialog` then throws away the first loading dialog and tracks a new one. So each tap produces one more request and one more result. Since the reset response handler calls back into `dismissDialog` when a result arrives, the first result to come back dismisses the loading dialog even though later requests are still pending.

The third gap is convenience. The confirm-password field is the last field the user fills in, yet the only way to submit is the save button. Supporting the keyboard's done action is the expected behaviour on a form like this. It also means the submit logic must be callable from somewhere other than `onClick`, which is reason enough to pull it out of the switch.

I'll move the checks into small private methods. One checks the mobile number: empty, then length 11, with the same two toasts as today. One checks the code: empty, then length 4, again with the existing toasts. A submit method reads the four fields, runs the mobile check, then the code check, then the password comparison. It returns at the first failure, so the order and texts of the messages stay exactly as they are now. After that it sends `resetPassword` with the same arguments and the same `ResetPasswordResponseHandler(this.resetHandler)`, and builds the loading dialog as before. The save case in `onClick` just calls the submit method. The get-code case runs the shared mobile check before `sendSmsCode` and `startCountdown`.

The pending-request guard uses state the activity already keeps. While a reset is pending, `loadingDialog` is non-null and showing. When the result arrives, the handler calls `dismissDialog`, which dismisses it and sets the field to null. So the submit method returns early when `loadingDialog` is non-null and `isShowing()`. I considered adding a separate boolean flag. That would need clearing on every result path, and only `dismissDialog` is known to run on them, so the dialog is the better source of truth. If the loading dialog can be cancelled with back (that depends on `DialogFactory` and still has to be checked), `isShowing()` turns false and the user can retry. That seems reasonable: they have clearly given up waiting on the first attempt.

For the keyboard, the activity implements `TextView.OnEditorActionListener`. `initViews` sets `IME_ACTION_DONE` on `confirmPasswordInput` and registers the activity as its listener. The callback submits when the action id is `IME_ACTION_DONE`, or when a hardware enter key arrives as `ACTION_DOWN`, and returns true in that case. Checking for the down action stops one enter press from submitting twice, once on down and once on up. Any other action returns false, so the system default still applies. I'm setting the IME option in code rather than relying on the layout so the done key is guaranteed on this field.

Once the keyboard can submit, the soft keyboard would stay open over the loading dialog. The submit method therefore hides it through `InputMethodManager`, using the currently focused view's window token, just before sending the request. Both the manager and the focused view can be null, so both are checked before the call. This adds imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all part of the platform.

The save path reads the captcha field and discards the value. I keep that read in the submit method as it is, since this change is not about that field. The field itself and its lookup in `initViews` stay. Nothing else in the program refers to any member I'm touching. The countdown handler still calls `dismissDialog`, which keeps its signature. The countdown task still reads the static `countdownSeconds`, which I leave alone. The dismiss listener still holds the activity.

Two comments need updating. The note before the get-code case says only an empty number is rejected before the request, which will no longer be true. The note that each failed check returns from `onClick` has to describe the submit method instead. I'm also extending the class Javadoc to say that the keyboard's done action submits too and that a second submission is ignored while a reset is pending.

Example one, a 10-digit "1380013800" and a tap on get code. Today: no toast, `sendSmsCode` runs, the button hides and the countdown starts. After the change: `toast_invalid_mobile_length` appears, no request is sent, and the button stays visible. An 11-digit number behaves as before: the request is sent and the countdown starts.

Example two, a valid form (11-digit phone, 4-character code, matching passwords) and two quick taps on save. Today both taps send `resetPassword`, and the second replaces the first loading dialog. After the change the first tap sends the request and shows the dialog. The second tap finds the dialog showing and does nothing. Pressing done in the confirm-password field on that same form has the same effect as the first tap.

Tests should pin down these cases. The get-code path sends no request for an empty number or one that isn't 11 characters, and shows the matching toast. The save path shows the same toasts in the same order as today for each invalid field. A second save while the loading dialog is showing does not call `resetPassword` again. After the result handler has run `dismissDialog`, save works again. The done action on the confirm-password field runs the same validation and request as the save button, and other fields or actions are not consumed.

@@ -8,10 +8,14 @@
 
 import app.util.DialogHelper;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,9 +30,12 @@
 
 /**
  * Password retrieval by SMS code. Save checks the phone number, code and new password, sends a
- * reset request, and shows a loading dialog until the result handler runs.
+ * reset request, and shows a loading dialog until the result handler runs. The keyboard's done
+ * action on the confirm field submits the same way, and a submission while a reset is still
+ * pending is ignored.
  */
-public class RetrievePasswordActivity extends BaseActivity implements View.OnClickListener {
+public class RetrievePasswordActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText codeInput;
     private EditText phoneInput;
     private EditText newPasswordInput;
@@ -73,6 +80,8 @@
         
         this.newPasswordInput = (EditText)findViewById(R.id.new_password_input);
         this.confirmPasswordInput = (EditText)findViewById(R.id.new_password);
+        this.confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPasswordInput.setOnEditorActionListener(this);
         this.captchaInput = (EditText)findViewById(R.id.captcha_code);
         this.phoneInput = (EditText)findViewById(R.id.mobile_input);
         this.codeInput = (EditText)findViewById(R.id.captcha);
@@ -98,18 +107,97 @@
         new Thread(new RetrievePasswordCountdownTask(this)).start();
     }
 
+    /**
+     * Shared by get-code and save: an empty number, then a number that is not 11 characters,
+     * is rejected with its toast.
+     */
+    private boolean checkMobile(String mobileNumber) {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            Toast.makeText(this, R.string.toast_invalid_mobile_empty, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mobileNumber.length() != 11) {
+            Toast.makeText(this, R.string.toast_invalid_mobile_length, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, R.string.toast_invalid_code_empty, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (code.length() != 4) {
+            Toast.makeText(this, R.string.toast_invalid_code, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Used by the save button and the keyboard's done action. Each failed check returns, in this
+     * order: phone empty, phone not 11 characters, code empty, code not 4 characters, passwords
+     * different. For example, a 10-digit number stops at the length check.
+     */
+    private void submitReset() {
+        // A reset is still pending while the loading dialog shows; the result handler clears it.
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            return;
+        }
+        // The new password goes with the reset request once the confirmation matches it.
+        String newPassword = this.newPasswordInput.getText().toString();
+        String confirmPassword = this.confirmPasswordInput.getText().toString();
+        this.captchaInput.getText().toString();
+
+        String mobileNumber = this.phoneInput.getText().toString();
+        String code = this.codeInput.getText().toString();
+        if (!checkMobile(mobileNumber) || !checkCode(code)) {
+            return;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            Toast.makeText(this, R.string.toast_invalid_psw_diff, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        // The request goes out before the loading dialog is built; dismissDialog clears any
+        // tracked dialog first, so only the new one is kept.
+        CarApi.getInstance().resetPassword(this, mobileNumber, code, newPassword, new ResetPasswordResponseHandler(this.resetHandler));
+        DialogFactory factory = new DialogFactory();
+        dismissDialog();
+        this.loadingDialog = factory.createLoadingDialog(this);
+        this.loadingDialog.show();
+    }
+
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submitReset();
+            return true;
+        }
+        return false;
+    }
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.header_back:
 			finish();
             break;
             
-		// Only an empty number is rejected before the request; unlike registration, the request is
-		// sent first and the countdown starts afterwards.
+		// The number gets the same empty and length checks as save before the request; unlike
+		// registration, the request is sent first and the countdown starts afterwards.
 		case R.id.retrieve_getpasscode_btn:
 			String phoneNumber = this.phoneInput.getText().toString();
-			if (TextUtils.isEmpty(phoneNumber)) {
-				Toast.makeText(this, R.string.toast_invalid_mobile_empty, Toast.LENGTH_SHORT).show();
+			if (!checkMobile(phoneNumber)) {
 				break;
 			}
 			CarApi.getInstance().sendSmsCode(this, phoneNumber, new CheckCodeResponseHandler(this.codeHandler));
@@ -117,46 +205,7 @@
 			break;
             
 		case R.id.save_button:
-			// The new password goes with the reset request once the confirmation matches it.
-			String newPassword = this.newPasswordInput.getText().toString();
-			String confirmPassword = this.confirmPasswordInput.getText().toString();
-			this.captchaInput.getText().toString();
-		    
-			String mobileNumber = this.phoneInput.getText().toString();
-			String code = this.codeInput.getText().toString();
-			// Each failed check returns from onClick, in this order: phone empty, phone not 11
-			// characters, code empty, code not 4 characters, passwords different. For example, a
-			// 10-digit number stops at the length check.
-			if (TextUtils.isEmpty(mobileNumber)) {
-                Toast.makeText(this, R.string.toast_invalid_mobile_empty, Toast.LENGTH_SHORT).show();
-                return;
-            }
-			
-			if (mobileNumber.length() != 11) {
-                Toast.makeText(this, R.string.toast_invalid_mobile_length, Toast.LENGTH_SHORT).show();
-                return;
-            }
-			
-			if (TextUtils.isEmpty(code)) {
-                Toast.makeText(this, R.string.toast_invalid_code_empty, Toast.LENGTH_SHORT).show();
-                return;
-            }
-			if (code.length() != 4) {
-                Toast.makeText(this, R.string.toast_invalid_code, Toast.LENGTH_SHORT).show();
-                return;
-            }
-			
-			if (!newPassword.equals(confirmPassword)) {
-				Toast.makeText(this, R.string.toast_invalid_psw_diff, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// The request goes out before the loading dialog is built; dismissDialog clears any
-			// tracked dialog first, so only the new one is kept.
-			CarApi.getInstance().resetPassword(this, mobileNumber, code, newPassword, new ResetPasswordResponseHandler(this.resetHandler));
-			DialogFactory factory = new DialogFactory();
-            dismissDialog();
-            this.loadingDialog = factory.createLoadingDialog(this);
-            this.loadingDialog.show();
+			submitReset();
 			break;
             
 		case R.id.changemobileno:
